The weight history header works out its two most recent records as separate nullable values, checks both for null together, and builds its weight texts inline from nested string templates. The rule for one decimal, a comma and "kg" is therefore written out twice, and the sign logic sits in the middle of the layout. Please make this code easier to read: the two records should be handled as one thing that is either there or not, and the weight format should be stated once. Everything shown on screen must stay exactly as it is today.

The header sorts state.value.pesos by createdAt and then takes two separate locals from the sorted list. prev is pesos.dropLast(1).lastOrNull() and last is pesos.lastOrNull(). Both are nullable, and the change row is guarded by prev != null && last != null. That guard suggests four combinations, but only three can occur, because a list with a second-to-last element always has a last one. The real condition is simply whether two records exist, and today a comment has to explain that.

The second awkward spot is the weight text. The expression with "%.1f".format, replace(".", ",") and a trailing " kg" appears once for pesoActual and once for abs(delta). Each time it is a string literal nested inside a template, so there are quotes within quotes. The copy in the chip also has $sign in front, which makes it the hardest line to read. If the format ever needs to change, both copies must be found and kept in step.

For the records, I will pair neighbours with zipWithNext() after the sort and take lastOrNull(). The result is either one pair holding the two latest records in chronological order, or null. One null check then covers the whole case, and destructuring inside the branch gives back prev and last as non-null values. Keeping those names matters, because the rest of the row probably still refers to prev for its date.

I did consider takeLast(2) with a size check. It allocates less, since zipWithNext() builds a pair for every neighbouring couple of records. However, it leaves the reader to connect size == 2 with a list destructuring that would throw if the check were wrong. The pair carries that guarantee in its type. The present code already sorts the full list and copies almost all of it with dropLast(1), so one more pass over a weight history is a reasonable price.

For the text, I will add two private functions to the class. formatKg owns the decimal, the comma and the unit. formatKgChange picks the sign and passes the magnitude to formatKg. They take Number, because these lines do not state whether peso and pesoActual are Float or Double, and both work with "%.1f". Converting the delta to Double before abs does not alter the printed value, since the formatter widens a Float to a double anyway.

It is tempting to replace the comma substitution with a fixed locale that already uses a comma. I will not do that here. The present call formats with the default locale and then replaces any dot, so a device whose locale uses other digits keeps them, and a fixed locale could change that output. The aim is to state the rule once, so formatKg keeps the same format and replace calls in the same order.

Two examples show that the output holds. With a pesoActual of 12.34, the present expression formats to 12.3 or 12,3 depending on the locale, and the replacement makes both "12,3 kg"; formatKg runs the same steps and returns the same string. With records of 10.2 and then 9.8, delta is about -0.4, so today the sign is the U+2212 minus and the chip reads "−0,4 kg". Under the new code the pair is those same two records, formatKgChange takes the value < 0 branch, and the text is identical.

The edges follow the same pattern. With no records or only one, prev is null today and the row is hidden; zipWithNext() then yields an empty list, so lastOrNull() is null and the row stays hidden. Equal weights give an empty sign and "0,0 kg" in both versions. A gain of 0.04 shows "+0,0 kg" today because the sign comes from the unrounded delta, and I keep that, since changing it would be a visible difference. Records with the same createdAt keep their list order, because sortedBy is stable and stays in place.

Some details have to move along with this. dateFmt is created on every composition, even when there is no change to date, so it belongs inside the branch with the two records. The comment on pesoActual keeps its statement that mascota must be non-null, because the !! stays, while its formatting example moves to formatKg. The class constructor and the LazyItemScope.invoke operator are untouched, so the list item in WeightHistoryScreen.kt that wraps WeightHistorySummary(state) in with and calls invoke() still compiles as it is.

A test should pin down the rendered text, since the helpers are private. The useful cases are a single record with no change row, two records supplied out of order, a loss that shows the U+2212 character and not an ASCII hyphen, a gain with a plus, and equal weights with no sign. Running one of them under a dot-separator locale and again under a comma-separator locale would guard the replacement rule. None of these expectations differs from the present behaviour, so the same test should hold before and after the change.

@@ -36,18 +36,40 @@
  */
 internal class WeightHistorySummary(private val state: State<WeightHistoryUiState>) {
     /**
+     * Formats a weight with one decimal and its unit. Any dot separator is replaced with a comma;
+     * for example, 12.34 becomes "12,3 kg".
+     */
+    private fun formatKg(peso: Number): String {
+        val number = "%.1f".format(peso).replace(".", ",")
+        return "$number kg"
+    }
+
+    /**
+     * Formats a weight change with an explicit sign; for example, about −0.4 becomes "−0,4 kg".
+     * The magnitude is formatted without its sign, so the sign comes only from here; an equal
+     * weight gives "0,0 kg" with no sign.
+     */
+    private fun formatKgChange(delta: Number): String {
+        val value = delta.toDouble()
+        val sign = when {
+            value > 0 -> "+"
+            value < 0 -> "\u2212" // −
+            else -> ""
+        }
+        return sign + formatKg(abs(value))
+    }
+
+    /**
      * An extension on LazyItemScope, so it can be called from inside a lazy list item.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Chronological order, as in the chart.
-        val pesos = state.value.pesos.sortedBy { it.createdAt }
-        // Second-to-last record; it is null when there are fewer than two records, and that hides
-        // the change row.
-        val prev = pesos.dropLast(1).lastOrNull()
-        val last = pesos.lastOrNull()
-        // Formats the earlier record's date as day and short month in the device locale.
-        val dateFmt = SimpleDateFormat("d MMM", Locale.getDefault())
+        // The two latest records in chronological order, as in the chart. It is null when there
+        // are fewer than two records, and that hides the change row.
+        val latestPair = state.value.pesos
+            .sortedBy { it.createdAt }
+            .zipWithNext()
+            .lastOrNull()
         Column(
             modifier =
                 Modifier
@@ -62,11 +84,9 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f),
             )
-            // Requires mascota to be non-null at this point; for example, 12.34 becomes "12,3 kg",
-            // since any dot separator is replaced with a comma.
-            val actual = "${"%.1f".format(state.value.mascota!!.pesoActual).replace(".", ",")} kg"
+            // Requires mascota to be non-null at this point.
             Text(
-                actual,
+                formatKg(state.value.mascota!!.pesoActual),
                 style = MaterialTheme.typography.displayLarge.copy(
                     // Slightly smaller than displayLarge, with a tighter line height.
                     fontSize = 56.sp,
@@ -75,24 +95,17 @@
                 color = MaterialTheme.colorScheme.onPrimary,
             )
             // Change since the previous record, shown only when there are two.
-            if (prev != null && last != null) {
-                // For example, a previous weight of 10.2 and a last weight of 9.8 give about −0.4,
-                // which the chip shows as "−0,4 kg".
-                val delta = last.peso - prev.peso
-                val sign = when {
-                    delta > 0 -> "+"
-                    // The magnitude is formatted from abs(delta), so the sign comes only from
-                    // here; an equal weight shows "0,0 kg" with no sign.
-                    delta < 0 -> "\u2212" // −
-                    else -> ""
-                }
+            if (latestPair != null) {
+                val (prev, last) = latestPair
+                // Formats the earlier record's date as day and short month in the device locale.
+                val dateFmt = SimpleDateFormat("d MMM", Locale.getDefault())
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text(
-                        "$sign${"%.1f".format(abs(delta)).replace(".", ",")} kg",
+                        formatKgChange(last.peso - prev.peso),
                         modifier = Modifier
                             .clip(RoundedCornerShape(50))
                             .background(Brand.Sun)
